The recitation tests' local audio server answers requests but keeps no account of them. A test cannot tell whether the app fetched a surah at all, fetched it twice, or played a file it had already saved. Nor can it tell whether a transfer held at the halfway gate was later sent to the end or was dropped. Tests should be able to ask the server how often each path was requested, 404s included, and how often it was sent in full. They should also be able to wait for a request to arrive and to start counting afresh.

The server inside the support class is a small HttpServer with one context on "/". Each request's path, minus the leading slash, is looked up in the `files` map. An unknown path gets a 404 with no body. A known one gets a 200 with its length, and the body goes out in two halves. The second half can be held back behind the `halfway` latch. Apart from that gate, the server is a black box to the test. Whatever the app asks for leaves no trace a test can read.

That limits what the playback tests can assert. The class already knows where the app saves a reciter's surah (`savedFile`) and can tell Robolectric's MediaPlayer how long a served address plays (`playable`). Those two cannot tell a test which one the app used. If the app streams from the server while a saved copy exists, or downloads a surah a second time, every assertion on the player's state still passes. A second gap sits with the latch. A test that holds the transfer halfway has no way to learn that the download actually began before it opens the gate. Once it opens, it cannot learn whether the second half went out or the app had already dropped the connection.

So I want the server to keep two tallies per path: requests received and transfers sent to the end. I also want an ordered log of the paths requested, one entry per request. The count belongs in the handler before the `files` lookup. That way a request for a path that is not served also counts, which is what a test wants when it checks that the app asked for the right file name. I read the path into a local once and use it for both the lookup and the tally, rather than taking it from the request URI twice.

I keep the counters in a ConcurrentHashMap of AtomicInteger, filled with `computeIfAbsent`, because the handler runs on the HttpServer's threads while the test reads from its own. The log is a CopyOnWriteArrayList for the same reason, and `requested()` hands out a copy in an ArrayList so a caller cannot change it. I could have exposed the log alone and let tests count entries in it, but the per-path count is what nearly every assertion will need. Those reads are cheap and need no copy.

Completion needs care. The two writes sit in a try-with-resources that catches only InterruptedException. An interrupted gate leaves through the catch. An IOException from a dropped client leaves the handler altogether. So I set a local flag right after the second write. I add to the completion tally only after the try statement ends, which means the stream's close has also returned without throwing. An interrupted transfer, or one whose client went away, is then counted as requested but not completed. A 404 is never completed. The flag is a plain local in the handler lambda, not captured by any other lambda, so it need not be effectively final.

I should be honest about what "completed" means. It means the server wrote every byte and closed its side without error. It does not promise that the app read them all, because a fixed-length response can sit in a socket buffer. The doc comment will say the file was written out in full rather than received.

For waiting, the class already has `idleUntil`. It sleeps and idles the main looper until a condition holds, and fails with "timed out" otherwise. A method on the server that waits until a path has been requested at least a given number of times can simply call it with the new count. That keeps one waiting policy for all the tests, the same 250 rounds of 20 ms. It also means the looper keeps turning while the download thread gets going, which matters because the app probably starts its download from something posted on the main thread.

Tests also need a fresh start. `AudioSession.before` binds the download service and picks a reciter, and a test may serve and play once before the part it wants to measure. A method that clears the counts, the completions and the log lets it count only what follows. The clearing is not atomic across the three structures. A test should call it when no transfer is running, and I will say so in its comment rather than add locking a test helper does not need.

Take an example. A test serves "114/001.mp3" at 32000 bytes and plays it through. Today the only observable result is the player state. With the change, `requests("114/001.mp3")` is 1 and `completed("114/001.mp3")` is 1. If the app then also asks for "114/002.mp3", which is not served, that path gets a 404. `requests("114/002.mp3")` is 1, its completion count stays 0, and `requested()` lists both paths in order. With `halfway` set and the test never opening it, `close()` counts the latch down on teardown. Until then the request count is 1 and completion is 0.

What stays the same matters too. The status codes, the body bytes and the halving behind the latch do not change, and `serve` still returns `base + path`. The `audio_base_url` preference is written exactly as before, and `close()` is untouched. The paths the tallies use are the same strings a test passes to `serve`, because the handler strips only the leading slash. `getPath` leaves out any query string, so a cache-busting parameter from the app would not split the counts.

Beyond the server, I only have to update the class comment and the server's comment so they mention the tallies, and add the imports for List, ArrayList, CopyOnWriteArrayList and AtomicInteger. Nothing else in the session rule has to change. A new server is made for each test, so the tallies start empty every time without extra work in `before` or `after`.

The tests that use this should pin down a few things. A saved surah plays without any request reaching the server. A surah is fetched once however often it is played. When the app gives up on a transfer that is held at halfway, the request is counted but its completion is not. A path the app requests but the test never served shows up in the request count even though it answered 404.

@@ -26,9 +26,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -44,7 +48,8 @@
 
 /**
  * What the recitation tests share: the state Home leaves behind, the two services as Android binds
- * them, an audio file server on this machine, and waiting for the download and loading threads.
+ * them, an audio file server on this machine that keeps count of what the app asks it for, and
+ * waiting for the download and loading threads.
  */
 public final class AudioTestSupport {
     /** 128 kbit/s: the play time Robolectric's MediaPlayer is told a served file lasts. */
@@ -145,10 +150,17 @@
 
     /**
      * An HTTP file server on localhost at a free port, set as the app's audio server
-     * ("audio_base_url" of Quran_Pref). Paths not served answer 404.
+     * ("audio_base_url" of Quran_Pref). Paths not served answer 404. Every request is counted by
+     * path, 404s included, as is every file written out to its last byte.
      */
     public static final class AudioServer implements AutoCloseable {
         public final Map<String, byte[]> files = new ConcurrentHashMap<>();
+        /** How many times each path was asked for, served or not. */
+        private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
+        /** How many times each path was written out in full and its response closed. */
+        private final Map<String, AtomicInteger> completions = new ConcurrentHashMap<>();
+        /** Every path asked for, in the order the requests came, one entry per request. */
+        private final List<String> requestLog = new CopyOnWriteArrayList<>();
         /** When set, each file is sent up to its half and the rest only once this opens. */
         public volatile CountDownLatch halfway;
         private final HttpServer server;
@@ -157,11 +169,15 @@
         public AudioServer() throws IOException {
             server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             server.createContext("/", exchange -> {
-                byte[] body = files.get(exchange.getRequestURI().getPath().substring(1));
+                String path = exchange.getRequestURI().getPath().substring(1);
+                requestCounts.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+                requestLog.add(path);
+                byte[] body = files.get(path);
                 if (body == null) {
                     exchange.sendResponseHeaders(404, -1);
                 } else {
                     exchange.sendResponseHeaders(200, body.length);
+                    boolean whole = false;
                     try (OutputStream out = exchange.getResponseBody()) {
                         CountDownLatch gate = halfway;
                         out.write(body, 0, body.length / 2);
@@ -170,8 +186,12 @@
                             gate.await();
                         }
                         out.write(body, body.length / 2, body.length - body.length / 2);
+                        whole = true;
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
+                    }
+                    if (whole) {
+                        completions.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
                     }
                 }
                 exchange.close();
@@ -192,6 +212,38 @@
             return base + path;
         }
 
+        /** How many requests reached this path (as given to serve) so far, 404s included. */
+        public int requests(String path) {
+            AtomicInteger count = requestCounts.get(path);
+            return count == null ? 0 : count.get();
+        }
+
+        /**
+         * How many times this path was written out to its last byte and closed without error. A
+         * transfer cut off (the app gone, or the halfway gate interrupted) is not counted.
+         */
+        public int completed(String path) {
+            AtomicInteger count = completions.get(path);
+            return count == null ? 0 : count.get();
+        }
+
+        /** The paths asked for so far, in order, one entry per request. */
+        public List<String> requested() {
+            return new ArrayList<>(requestLog);
+        }
+
+        /** Forgets the requests so far, so a test counts only what follows. Call it with no transfer running. */
+        public void clearRequests() {
+            requestCounts.clear();
+            completions.clear();
+            requestLog.clear();
+        }
+
+        /** Runs the main looper until this path has been asked for at least this many times. */
+        public void awaitRequests(String path, int times) throws InterruptedException {
+            idleUntil(() -> requests(path) >= times);
+        }
+
         @Override
         public void close() {
             if (halfway != null) {
